Clicking a row in the annotation list always jumps to that annotation in the reader, and this only works when the viewer passed at construction is a ReaderAnnotationsBinder. With any other viewer the click ends in a ClassCastException, so a screen outside the reader cannot use the list with working clicks. A host should be able to supply its own reaction to a clicked annotation, and decide per click whether the usual jump still follows. It should be possible to set or clear this at any time. Hosts that supply nothing must keep today's behaviour.

The click path does two things. It takes the Annotation out of the AnnotationViewHolder stored in the view's tag, then casts the adapter's viewer to ReaderAnnotationsBinder and calls gotoAnnotation on its annotationController. There is no branch between those steps, so the only possible outcome of a click is a jump in the reader. The constructor, though, accepts any Marker, and the class comment openly admits that clicks throw if that Marker is of another type.

The root of the awkwardness is that the reaction to a click is tied to the concrete type of an object passed for other reasons too: iAnnotationViewer also goes to the super constructor. A host that wants the rows but has no reader behind them has no proper place to say what a click should mean. A host inside the reader has a smaller version of the same need, for instance to do something of its own just before the jump.

I want a small callback interface nested in the adapter, with one method that receives the clicked Annotation and returns a boolean. True means the host has dealt with the click and nothing more happens; false lets the click go on to the reader. The boolean matters because it covers both needs with one method: a host without a reader returns true, and a host that only wants to act first returns false. A void callback would force a choice between always replacing the jump and always adding to it.

Guarding the cast with an instanceof check is the obvious alternative, but it only turns an exception into a row that silently ignores the click, which is harder to notice and still gives the host nothing to work with. Another constructor parameter would also do, but the constructor already takes seven arguments, and existing callers would need either a change or a second overload. A setter leaves the constructor signature as it is and lets the host attach the callback once its own parts are ready. A null argument clears it again.

Two examples show the difference. Take a viewer that is some other Marker and a click on a row holding annotation A. Under the present lines the cast throws ClassCastException. With a callback that returns true for A, the click method returns before the cast is evaluated, so the viewer's type no longer matters. Now take a ReaderAnnotationsBinder viewer and no callback: the null check fails, and gotoAnnotation(A) is called just as it is now.

The combination that still fails is an unsuitable viewer with no callback, or with one that returns false. I leave that as it is on purpose: returning false asks for the reader jump, and if there is no reader to jump in, that is a wiring mistake that should stay loud. The class comment has to say this precisely, since its present claim that clicks need a ReaderAnnotationsBinder becomes true only for clicks that reach the jump.

Timing is the other point to settle. The click listener is an inner class, so it can read the adapter's field at the moment of the click and need not capture the callback when it is created. That way, a callback set after rows are already on screen applies to them at once, with no need to rebind, and clearing it takes effect just as quickly. The field starts as null without an initializer, which is exactly the default I want. I assume that setting and clicking both happen on the main thread, as is usual for view code, so I add no synchronization.

A test should pin down four cases, using a view whose tag is a holder with a known annotation. Without a callback, gotoAnnotation receives that annotation. With one returning true, the callback gets the same instance and the controller is not called, even when the viewer is a different Marker. With one returning false, the callback runs first and the jump follows. Finally, a listener created before the callback is set must still honour it, and go back to the plain jump after it is cleared with null.

@@ -2,9 +2,10 @@
  * Binds annotation rows on top of AnnotationAdapter, adding an author avatar and a conditional
  * title to each row and a click path into the reader. Each bind looks up the annotation's account
  * in the share service to set the avatar, and shows it only for annotations that are not the
- * current user's. A click reads the row's holder from the view's tag and asks the viewer's
- * annotation controller to jump to that annotation. Clicks need the Marker given at construction
- * to be a ReaderAnnotationsBinder, or the cast throws.
+ * current user's. A click reads the row's holder from the view's tag and offers its annotation to
+ * the click handler, if one is set. Unless the handler deals with the click, the viewer's
+ * annotation controller is asked to jump to that annotation. Clicks that get as far as the jump
+ * need the Marker given at construction to be a ReaderAnnotationsBinder, or the cast throws.
  */
 package app.library.adapters.book;
 
@@ -33,9 +34,37 @@
      */
     public final Marker viewer;
 
+    /**
+     * Asked first on every click; while it is null, every click goes straight to the reader.
+     */
+    private AnnotationClickHandler clickHandler;
+
+    /**
+     * Lets the host of the list act on a clicked annotation before, or in place of, the reader.
+     */
+    public interface AnnotationClickHandler {
+        /**
+         * Called on each row click, before any jump in the reader.
+         *
+         * @param annotation the annotation of the clicked row
+         * @return true if the click is dealt with, false to go on to the jump in the reader
+         */
+        boolean onAnnotationClicked(Annotation annotation);
+    }
+
     public AnnotationAdapter2(ValueSupplier<Selection<Annotation>> selectedListener, MnoDialogManagerAware dialogManagerAware, AnnotationController annotationPresenter, Marker iAnnotationViewer, int itemLayoutId, List<Annotation> items, CloudShareService shareService) {
         super(selectedListener, dialogManagerAware, annotationPresenter, iAnnotationViewer, itemLayoutId, items, shareService);
         viewer = iAnnotationViewer;
+    }
+
+    /**
+     * Sets who is asked first when a row is clicked. It takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param clickHandler the handler to ask, or null to send every click to the reader
+     */
+    public void setAnnotationClickHandler(AnnotationClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -76,6 +105,11 @@
             // The tag must hold an AnnotationViewHolder whose annotation field is filled for the
             // clicked row.
             Annotation annotation = ((AnnotationViewHolder) v.getTag()).annotation;
+            // The cast below is reached only when no handler has dealt with the click, so a host
+            // whose handler always returns true can pass any Marker.
+            if (clickHandler != null && clickHandler.onAnnotationClicked(annotation)) {
+                return;
+            }
             ((ReaderAnnotationsBinder) AnnotationAdapter2.this.viewer).annotationController.gotoAnnotation(annotation);
         }
     }
